The permission task screen waits for the permission-status result broadcast with no time limit. It registers its receiver and shows a progress dialog over a touch-blocked screen. If the service never sends a final result, the user is stuck on a blocked screen and never reaches login. The task should give up after a fixed wait and continue its normal flow: open login unless the intent is for card registration only, then finish. Because the outcome is unknown, it should not re-enable the receipt and permission settings. A progress broadcast should restart the wait.

Today the activity registers `permissionStatusReceiver` in `onCreate`, shows a `ProgressDialogFragment` and calls `blockTouchWhileLoading()`. After that, the only way out is a broadcast with `PermissionStatusSetRequestService.RESULT_INTENT_ACTION`. A progress broadcast, when `shouldShowProgress()` allows it, just calls `showLoading()` and keeps waiting. Any other broadcast takes the finishing path. That path optionally enables `PointReceiptSettingStore` and `PermissionSettingStore`, unregisters the receiver, calls `launchCardRegistration()` and then `completeAndFinish()`.

Nothing bounds the wait. If the service dies, is never started, or sends only progress broadcasts, the activity never finishes. The user sees a blocked screen with a loading indicator and has to back out or kill the app, and the login step never happens. The user is left stuck even though the task could easily go on without the result.

I want a timeout that ends the task through the same finishing logic. To make that possible, I first move the finishing path out of the anonymous receiver into one method on the activity, `finishTask(boolean updateSettings)`. The receiver calls it with `shouldUpdateShoppingStamp()`, so a real result behaves exactly as it does today. The timeout calls it with `false`. With no confirmation from the service, enabling the receipt and permission settings would record a state the server may not have accepted. Leaving them as they are is the conservative choice. Unregistering, the login decision in `launchCardRegistration()` and `completeAndFinish()` all still run on timeout, because their purpose is to get the user out of this screen and on to the next step.

I considered simply finishing on timeout without opening login. But the class's job is to run the post-permission flow, and a user who came here expecting login would then land back on whatever screen started the task, with nothing explained. Running the same continuation as a result broadcast is more predictable. It also keeps the card-registration-only case honest, because `launchCardRegistration()` still reads `is_card_register_only_key` from the intent.

For the timer I use a `Handler` on the main looper with `postDelayed` and a single `Runnable` field, so the same instance can be cancelled with `removeCallbacks`. Both are in `android.os`, alongside the `Bundle` the file already imports, so the only new imports are `Handler` and `Looper`. The local receiver is most likely delivered on the main thread as well. That means the timeout runnable and the receiver callback never run concurrently, and a plain boolean is enough to record that the task has ended. A one-shot `Timer` or a thread would bring in threading for no benefit.

The limit is a constant of 30000 milliseconds. I keep it fixed rather than reading it from an intent extra. Callers already pass several `_key` extras, and adding another would mean the launching code has to agree on a new name for no clear gain. A fixed value keeps the change local to this class.

The progress broadcast needs care. It means the service is alive and still working, so it should restart the wait rather than let an earlier deadline expire mid-request. `scheduleResultTimeout()` therefore cancels any pending runnable before posting a new one. The progress branch calls it right after `showLoading()`, and `onCreate` calls it once after registering the receiver. When progress is disallowed, the progress broadcast still goes down the finishing path, now through `finishTask`, so that existing behaviour is unchanged.

Double completion is the main edge case. If the timeout fires first, the receiver is unregistered, so a late result should not arrive at all. If a result arrives first, `finishTask` cancels the pending runnable. As a belt-and-braces measure, `finishTask` sets a `taskFinished` flag and returns early when it is already set, so settings are never written twice and login is never opened twice. `onDestroy` also cancels the timeout, next to the existing unregister call. Otherwise a destroyed activity could have a runnable that fires later and calls `finish()` and `showLogin` on a dead instance. On recreation, `onCreate` runs again and schedules a fresh timeout, which is consistent with it registering a fresh receiver.

One remaining case: if the timeout fires while the activity is in the background, `showLogin` is called from a paused activity. That is no worse than a result broadcast arriving at the same moment today, which takes the same path, so I leave it as it is.

Here is an example. Suppose the intent carries `is_update_shopping_stamp_key` set to true and no broadcast ever arrives. Today the activity stays forever with loading shown and touches blocked, and both stores keep their old values. With the new code, at 30000 ms `finishTask(false)` runs. The stores are not touched, the receiver is unregistered, login is shown because `is_card_register_only_key` is absent, and the activity finishes. Now suppose a progress broadcast with `intent_key_permission_status_set_api_show_progress` true arrives at 20000 ms and the final result arrives at 45000 ms. Today loading is shown and the result then finishes the task with both stores enabled. With the new code, the progress broadcast restarts the timer to expire at 50000 ms, so the result at 45000 ms still wins, both stores are enabled and the runnable is cancelled.

Comments have to follow the change. The class header gains a sentence about the timeout. The note inside the receiver about unregistering moves into `finishTask`. The `onDestroy` comment, which refers to "the receiver's finishing path", now says the receiver is unregistered when the task finishes, whether that comes from a result or from the timeout.

A Robolectric test should build the activity with the intent used today and advance the main looper by the timeout. It should then check that the activity is finishing and that neither store was enabled, even with `is_update_shopping_stamp_key` true. A second case should send a progress broadcast shortly before the deadline, advance past the original deadline and check that the activity is not yet finishing, then advance past the restarted deadline and check that it is. A third should send a result after the timeout and check that the stores stay untouched.

@@ -3,13 +3,17 @@
  * broadcast asking for progress shows the loading view when the intent allows it. Any other
  * broadcast ends the task: it optionally re-enables the receipt and permission settings,
  * unregisters the receiver, opens login unless the intent is for card registration only, and
- * finishes. The receiver is registered in onCreate and unregistered again in onDestroy.
+ * finishes. If no final result arrives within a fixed wait (restarted by each progress broadcast
+ * that shows loading), the task ends the same way but leaves the settings unchanged. The receiver
+ * is registered in onCreate and unregistered again in onDestroy.
  */
 package com.ixvano.android.dpoint.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvano.android.dpoint.dialog.ProgressDialogFragment;
 
@@ -28,6 +32,25 @@
 
 public class OpenReceiptPermissionTaskActivity extends RenewalProgressActivity {
 
+    /** How long to wait for a result broadcast before giving up on the task. */
+    private static final long PERMISSION_RESULT_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no result broadcast arrives in time. The settings are left unchanged because the
+     * outcome is unknown, but the rest of the task still runs so the screen does not stay blocked.
+     */
+    private final Runnable resultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishTask(false);
+        }
+    };
+
+    /** Set once the task has ended, so a late result or timeout cannot end it a second time. */
+    private boolean taskFinished = false;
+
     /**
      * Receives on the application's local broadcast channel; actions other than the service's
      * result action are ignored.
@@ -42,20 +65,45 @@
                 if (intent.getBooleanExtra("intent_key_permission_status_set_api_show_progress", false)
                         && shouldShowProgress()) {
                     showLoading();
+                    // The service is still working, so the wait for the final result starts over.
+                    scheduleResultTimeout();
                 } else {
-                    if (shouldUpdateShoppingStamp()) {
-                        PointReceiptSettingStore.setEnabled(OpenReceiptPermissionTaskActivity.this, true);
-                        PermissionSettingStore.setEnabled(OpenReceiptPermissionTaskActivity.this, true);
-                    }
-                    // Unregistered before navigating and finishing, so no further results reach
-                    // this activity.
-                    DocomoApplication.getInstance().unregisterLocalReceiver(permissionStatusReceiver);
-                    launchCardRegistration();
-                    completeAndFinish();
+                    finishTask(shouldUpdateShoppingStamp());
                 }
             }
         }
     };
+
+    /**
+     * Ends the task once, either on a result broadcast or on timeout: optionally re-enables the
+     * receipt and permission settings, unregisters the receiver, opens login when needed and
+     * finishes.
+     */
+    private void finishTask(boolean updateSettings) {
+        if (taskFinished) {
+            return;
+        }
+        taskFinished = true;
+        cancelResultTimeout();
+        if (updateSettings) {
+            PointReceiptSettingStore.setEnabled(this, true);
+            PermissionSettingStore.setEnabled(this, true);
+        }
+        // Unregistered before navigating and finishing, so no further results reach this
+        // activity.
+        DocomoApplication.getInstance().unregisterLocalReceiver(permissionStatusReceiver);
+        launchCardRegistration();
+        completeAndFinish();
+    }
+
+    private void scheduleResultTimeout() {
+        cancelResultTimeout();
+        timeoutHandler.postDelayed(resultTimeoutRunnable, PERMISSION_RESULT_TIMEOUT_MILLIS);
+    }
+
+    private void cancelResultTimeout() {
+        timeoutHandler.removeCallbacks(resultTimeoutRunnable);
+    }
 
     private void completeAndFinish() {
         hideLoading();
@@ -100,13 +148,17 @@
         // Registered before the progress dialog is shown, so a result is handled from this point
         // onward.
         DocomoApplication.getInstance().registerLocalReceiver(permissionStatusReceiver, new IntentFilter(PermissionStatusSetRequestService.RESULT_INTENT_ACTION));
+        // The wait for a result is bounded, so a missing broadcast cannot leave the screen blocked.
+        scheduleResultTimeout();
         ProgressDialogFragment.newInstance().show(getSupportFragmentManager(), ProgressDialogFragment.class.getSimpleName());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters in onDestroy as well as in the receiver's finishing path.
+        // Unregisters in onDestroy as well as when the task finishes, whether from a result or a
+        // timeout. A pending timeout must not fire against a destroyed activity.
+        cancelResultTimeout();
         DocomoApplication.getInstance().unregisterLocalReceiver(permissionStatusReceiver);
     }
 
